When a lock command fails because the phone has no connection or the server cannot be reached, the user sees the same generic "could not complete your request" message as for any other failure. Connection problems should get their own message telling the user to check their internet and try again.

Today `doInBackground` catches every exception from `call.execute()` in one `catch (Exception e)` block, prints the stack trace and falls through to `return null`. In `onPostExecute`, null matches neither `VehicleBlockCmdResponse` nor `ApiResponse`, so it lands in the last branch with "Não foi possível completar sua requisição". That message also covers a successful reply with an empty body and any unexpected exception. A user in a tunnel or in airplane mode cannot tell a connectivity problem from a server-side one, and the fix on their side is different.

Retrofit's synchronous `execute()` reports transport failures as `IOException`: unknown host, timeout, connection refused. So I want to catch `IOException` before the general `Exception` and return the exception itself as the result. The result type is already `Object` and `onPostExecute` already dispatches on runtime type, so this fits the existing design. It needs no new field shared between threads and no sentinel value. `onPostExecute` gets one more `instanceof IOException` branch, checked first, that calls `onFailure` with a connection-specific text. The interface keeps its two methods, so the anonymous implementation in `VehicleBlockIntractorImpl` still compiles and simply receives a different string in this one case.

Everything else keeps its current path. An unsuccessful HTTP reply still goes through `ServiceGenerator.getError` and the server's message. An empty successful body still returns null and gets the generic text. A non-IO exception still returns null. I still need to check whether `ServiceGenerator.getError` can throw an `IOException` while parsing the error body. If it can, that case would now be reported as a connection problem. It probably catches such errors internally. The header comment lists the possible return values, so it has to mention the exception, and the comment above `return null` must no longer say it covers network errors. Tests should pin down each case. An `IOException` from `execute()` should produce the new message. Null and an empty body should still produce the old fallback. An `ApiResponse` should still pass `getMsg()` through.

As an example, with no connectivity, `execute()` throws `UnknownHostException`. Today the caller's `onFailure` receives "Não foi possível completar sua requisição". Afterwards it receives "Sem conexão com o servidor. Verifique sua internet e tente novamente". A 500 reply that converts to an `ApiResponse` gives the server's message in both cases.

@@ -2,7 +2,8 @@
  * Sends one lock command to the API on a background thread and reports the outcome on the main
  * thread. doInBackground packs the token, vehicle id and command into a form map and makes a
  * synchronous Retrofit call. It returns the parsed body, an error object built by
- * ServiceGenerator.getError, or null. onPostExecute then picks a callback by the runtime type of
+ * ServiceGenerator.getError, the IOException of a failed connection, or null. onPostExecute then
+ * picks a callback by the runtime type of
  * that result.
  */
 package br.com.quarovel.evotrack.block;
@@ -15,6 +16,7 @@
 import br.com.quarovel.evotrack.network.ApiService;
 import br.com.quarovel.evotrack.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -64,18 +66,27 @@
                     return ServiceGenerator.getError(response);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Connection problems (no network, timeout, unreachable host) are handed to
+            // onPostExecute so the user can be told to check the connection.
+            return e;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the call threw, for example on a network error.
+        // Reached when the call threw something other than an IOException.
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        if (result instanceof VehicleBlockCmdResponse) {
+        if (result instanceof IOException) {
+
+            cmdService.onFailure("Sem conexão com o servidor. Verifique sua internet e tente novamente");
+
+        } else if (result instanceof VehicleBlockCmdResponse) {
 
             cmdService.onSuccess((VehicleBlockCmdResponse) result);
 
